The chooser and exit-dialog tests always act on whatever dialog was recorded last, even when an earlier step has already closed it. If a row click or a second Back press ever stopped opening a dialog, the tests would press buttons on the old, closed dialog and still pass. Each step should be shown to act on a dialog that has just opened and is showing.

The `choose` helper clicks a row, takes `ShadowDialog.getLatestDialog()`, presses a button on it, checks that it closed and returns the next started intent. The backup and restore tests call it twice in a row on the same activity. The second call relies on the row click having opened a new chooser. Nothing in the helper checks that. `getLatestDialog()` still returns the chooser from the first call, and a dismissed dialog keeps its views and click listeners. So, in the SMS step of the backup test, a row click that opens nothing gives this: today, `btn_right` is pressed on the closed contacts-step chooser. Its listener probably still starts MessageActivity, `assertFalse(chooser.isShowing())` holds trivially, and the test passes.

The exit test has the same gap. After the first dialog is cancelled, the second `onBackPressed()` is followed straight away by `ShadowDialog.getLatestDialog().findViewById(R.id.rateus)`. If Back stopped opening a dialog, rate-us and exit would be pressed on the cancelled one. The file's header already states the rule: helpers reset the dialog record whenever a later step must not find an earlier dialog. `choose` and the second half of the exit test do not follow it.

The fix applies that rule where it is missing. `choose` calls `ShadowDialog.reset()` before the row click. It then asserts that the latest dialog is non-null and showing before any button is pressed. It also asserts that an intent was actually started before returning it, so a missing start fails with an assertion rather than a NullPointerException in the caller's `getComponent()`. With these lines, the example above fails: after the reset, `getLatestDialog()` is null when the row opens nothing, and `assertNotNull(chooser)` reports it. In the normal case, the second call sees a fresh, showing chooser, and the test behaves exactly as before.

In the exit test I check that the first Back press produces a showing dialog. I reset the record before the second Back press, and I keep that second dialog in a local that must be non-null and showing before rate-us is pressed on it. The exit button is still taken from `getLatestDialog()`. The existing comment says exit is pressed on the latest dialog, and I do not want to assume whether rate-us opens anything further. I add a comment before the reset saying the second Back press must open a fresh dialog, and leave the existing comment as it is.

I considered comparing dialog identities instead of resetting, for example asserting the second dialog differs from `dialog`. Resetting matches what `accepted()` and the first test already do, and it also catches the case where no dialog opens at all. No existing assertion is loosened: `chooserTextFollowsRow` still uses the unreset record for its single chooser, and the return values of `choose` are unchanged for every caller.

@@ -54,15 +54,24 @@
 		return activity;
 	}
 
-	/** Opens the chooser from a row and presses one of its buttons; returns what it started. */
+	/**
+	 * Opens the chooser from a row and presses one of its buttons; returns what it started. The
+	 * dialog record is reset first, so a row click that opens nothing fails here instead of
+	 * pressing a button on a chooser that an earlier call already closed.
+	 */
 	private Intent choose(MainActivity activity, int row, int button) {
+		ShadowDialog.reset();
 		// The row click opens the chooser dialog; btn_left picks contacts and btn_right picks SMS
 		// in the tests below.
 		activity.findViewById(row).performClick();
 		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertNotNull(chooser);
+		assertTrue(chooser.isShowing());
 		chooser.findViewById(button).performClick();
 		assertFalse(chooser.isShowing());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
 	}
 
 	@Test
@@ -161,14 +170,22 @@
 		// running.
 		activity.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.exit_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
+		// The reset makes the second Back press prove it opens a fresh dialog, rather than letting
+		// the cancelled one be found again.
+		ShadowDialog.reset();
 		activity.onBackPressed();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotNull(second);
+		assertTrue(second.isShowing());
 		// Rate us starts a VIEW intent; exit is then pressed on the latest dialog and finishes the
 		// activity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.rateus).performClick();
+		second.findViewById(R.id.rateus).performClick();
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 		ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
 		assertTrue(activity.isFinishing());
